When the ad activity has already left before a fullscreen ad reports that it is shown, we start a stall grace so the show cannot hang. That only happens on the show event. If an adapter reports just an impression, no grace starts and the show may stay open. An impression should start the grace too. Nothing new should start if a grace is already running or the show has ended.

Today the Show branch checks `adActivityLeftBeforeShow.element` and, when it is true, calls `armStallGrace` with the shared cells, the scope and `stallMs`. The Impression branch finishes with `manager.coordinator.onImpression` and never looks at that flag. An impression is also evidence that the ad was on screen, so an adapter that sends an impression but no show event gets no grace from this collector. If its hide event is missing as well, `done` probably stays incomplete and the caller keeps waiting.

I want both branches to make the same decision, so I move the check and the call into one private function, `armStallGraceIfActivityLeft`, and call it from each branch. Copying the eight-argument call into the Impression branch would also work, but then the two conditions could drift apart. Completing `displayed` on an impression is another option, but I reject it: that deferred is shared with the caller, and completing it would report a show event that never arrived. In the Impression branch the call goes last, after the coordinator has been told, just as the Show branch arms the grace after its own notifications.

With two triggers, ordering matters, because an adapter can send both events. The function therefore returns early when `stallJob.element?.isActive` is true, so the grace counts from whichever event came first. This relies on `armStallGrace` storing its job in `stallJob`, which is probably why it receives that cell, but it still has to be checked. The function also returns when `terminalHandled.element` is true, so a late event cannot start a timer for a finished show. Both guards apply to Show as well: a repeated Show no longer calls `armStallGrace` while a grace is active, and neither does a Show that arrives after the terminal event.

Take `adActivityLeftBeforeShow.element` true, `terminalHandled.element` false, `stallJob.element` null and `stallMs` 5000. An Impression alone currently leads to no `armStallGrace` call; with the change it leads to one call, with 5000 as `stallMs`. If Show follows one second later, the present code makes its only call at Show. The new code makes its call at Impression and skips the one at Show, provided the stored job is still active. When the flag is false, neither event arms anything, before or after.

Tests should pin down an Impression alone with the flag set, Impression then Show and the reverse order with a single grace, an Impression after a terminal event, and an Impression with the flag false. One case remains outside this change: the activity may leave after the impression but before any show event. The flag is then still false when the impression is handled, so the code that sets it probably has to cover that. `CollectFullscreenEvents.kt` constructs this collector, and since the constructor is unchanged, that call needs no adjustment.

@@ -67,18 +67,7 @@
                 AdQualityGateHolder.notifyDisplayed(loadedAd.wrapper)
                 // The ad activity already left before the show event:
                 // arm the stall grace for this fill.
-                if (adActivityLeftBeforeShow.element) {
-                    armStallGrace(
-                        stallJob = stallJob,
-                        terminalHandled = terminalHandled,
-                        coroutineScope = coroutineScope,
-                        stallMs = stallMs,
-                        manager = manager,
-                        loadedAd = loadedAd,
-                        done = done,
-                        showAd = showAd,
-                    )
-                }
+                armStallGraceIfActivityLeft()
             }
 
             is FullscreenAdEvent.Click -> {
@@ -134,6 +123,9 @@
                     event.ad.networkName,
                     manager.liveSettingsReader().preloadConfig,
                 )
+                // Some adapters may report an impression without a show event, so the stall grace
+                // must not depend on Show alone.
+                armStallGraceIfActivityLeft()
             }
 
             is FullscreenAdEvent.Error -> {
@@ -222,4 +214,21 @@
             null -> Unit
         }
     }
+
+    /** Starts the stall grace on Show or Impression when the ad activity has already left. */
+    private fun armStallGraceIfActivityLeft() {
+        if (!adActivityLeftBeforeShow.element || terminalHandled.element) return
+        // Show and Impression can both get here; a grace that is already running is kept.
+        if (stallJob.element?.isActive == true) return
+        armStallGrace(
+            stallJob = stallJob,
+            terminalHandled = terminalHandled,
+            coroutineScope = coroutineScope,
+            stallMs = stallMs,
+            manager = manager,
+            loadedAd = loadedAd,
+            done = done,
+            showAd = showAd,
+        )
+    }
 }
